When tracks are proposed for a pair of pins, each scan keeps comparing tracks against the other pin's net even after it has noted passing that net. The repeated comparisons cannot change the outcome. Avoid them, as this runs for every pair checked, and keep all results the same.

Each scan asks two questions of an occupied track: does it carry the pin's own net, in which case the scan records the index and breaks, and if not, does it carry the other pin's net. The second answer only feeds a boolean. The present code does test that boolean, but inside the branch, after getConnection and belongToSameNet have already run. So the test saves only an assignment of true over true, while the net comparison is repeated for every further track the scan passes.

The boolean only ever goes from false to true here, so once it is set the second question has no use. I want the flag to come first in the condition, with the short-circuit skipping the lookup and the comparison. The inner test then has nothing left to do and can go. Leaving the loop once the flag is set would be wrong, because the scan still has to find its own proposed track. The own-net comparison therefore stays as it is, ahead of the flag.

Take a left scan over four occupied tracks where index 0 carries the right pin's net, 1 and 2 carry unrelated nets, and 3 carries the left pin's net. Today that costs four own-net comparisons and three other-net comparisons, seven in all. With the flag first, only index 0 gets the other-net comparison, so the total is five. Both ways the proposed left index is 3 and the flag ends true. If index 0 were unrelated too, the flag would stay false and all seven comparisons would remain, so the gain appears only after the other net has been met.

The right scan has the same shape with the nets swapped and needs the same treatment. This relies on belongToSameNet being a plain query without side effects, which its name suggests but which still has to be checked. A test should pin the proposed indexes and the status for rows where the other net appears several times before the own net, from each side, and could count comparisons with a stub connection. Besides those results, TrackAssignmentManager reads only cannotBringInAnyConnections and shouldBringLeftConnection from the checker, which depend on just the proposed indexes and the track count, so it needs no change.

@@ -107,10 +107,11 @@
 				} else if (track.getConnection().belongToSameNet(_leftConnection)) {
 					_proposedLeftConnection = iTrackIndex;
 					break;
-				} else if ( track.getConnection().belongToSameNet(_rightConnection)) {
-					if (!_doesRightConnOverLapWithExistingLeftConnNet) {
-						_doesRightConnOverLapWithExistingLeftConnNet = true;
-					}
+				} else if (!_doesRightConnOverLapWithExistingLeftConnNet
+						&& track.getConnection().belongToSameNet(_rightConnection)) {
+					// One passed track settles the flag, so it is tested first to spare the
+					// net comparison on all further tracks.
+					_doesRightConnOverLapWithExistingLeftConnNet = true;
 				}
 					
 			}
@@ -126,10 +127,10 @@
 				} else if (track.getConnection().belongToSameNet(_rightConnection)) {
 					_proposedRightConnection = iTrackIndex;
 					break;
-				}  else if ( track.getConnection().belongToSameNet(_leftConnection)) {
-					if (!_doesLeftConnOverLapWithExistingRightConnNet) {
-						_doesLeftConnOverLapWithExistingRightConnNet = true;
-					}
+				} else if (!_doesLeftConnOverLapWithExistingRightConnNet
+						&& track.getConnection().belongToSameNet(_leftConnection)) {
+					// As in the left scan: no net comparison once the flag is set.
+					_doesLeftConnOverLapWithExistingRightConnNet = true;
 				}
 					
 			}
